The loot map screen keeps working after the user leaves it. When the app goes to the background or another activity covers it, the embedded map page keeps running its scripts and timers, and the banner ad stays active with nothing on screen to show it. When the activity is finished, neither view is torn down. This costs CPU, battery and data on the device for no visible result. The map and the banner should go idle while the screen is hidden, pick up where they were when it returns, and release their resources when it is destroyed.

Today `onCreate` does all the work. It finds the `AdView`, loads an ad request into it, configures the `WebView` with JavaScript and DOM storage enabled, loads the map site, and attaches a plain `WebViewClient`. Both views live only as local variables of `onCreate`, and the class has no other lifecycle callbacks. Once created, nothing tells either view that the activity has stopped being visible or has gone away.

That matters most for the map. It is a JavaScript-heavy page. Scripts, timers and anything the page polls keep running inside the WebView's renderer whether the user is looking at it or not. The banner is similar. The `AdView` documentation expects `pause`, `resume` and `destroy` to be forwarded from the host activity, so the ad stops refreshing and tracking when it is off screen. Without that, the banner can keep making requests behind a backgrounded app.

The fix is to wire the host lifecycle into both views. In `onPause` I call `adView.pause()`, `pzLootMapWebView.onPause()` and `pzLootMapWebView.pauseTimers()`. `onResume` reverses this with `resumeTimers()`, `onResume()` and `adView.resume()`. `onDestroy` calls `destroy()` on both views.

To reach the views from those callbacks, the two locals become private fields. They keep the same names, so the rest of `onCreate` reads unchanged, and the only edits there are dropping the type from the two `findViewById` assignments. Nothing outside the class refers to these views; the activity is probably only ever built through the normal activity lifecycle.

I considered using only `WebView.onPause()`, which stops the page's animations and plugins. It does not stop JavaScript timers, though, and those are the main source of background work for a live map page. `pauseTimers()` is process-wide, affecting every WebView in the process. This activity has exactly one, so that is fine here and is actually what I want. Because the call is global, the matching `resumeTimers()` has to be paired in `onResume` without exception. Otherwise any later WebView in the app would come up frozen.

Ordering matters. In `onPause` the views are paused before calling `super.onPause()`. In `onResume`, `super.onResume()` runs first and the views are resumed after it. In `onDestroy` the views are destroyed before `super.onDestroy()`. This is the ordering the ads guidance uses, and it keeps the views from doing work after the activity has signalled it is leaving.

Some edge cases need care. `onResume` runs right after the first `onCreate`, before the user has ever backgrounded anything. Calling `resumeTimers()` and `adView.resume()` on views that were never paused is harmless, because both are no-ops in that state. The fields are always assigned in `onCreate` before any of the new callbacks can run, so no null handling is needed. The existing comment warns that a missing layout id would already throw in `onCreate`. I am not changing the URL, the settings, the order in which the page is loaded, or the ad request.

As an example, take the user opening the map, panning around, and then pressing Home. Under the current lines the page's timers keep firing, and the banner stays live in a stopped activity until the system kills the process. Under the new lines, `onPause` pauses the ad, the WebView and the JavaScript timers, so the page sits idle. On returning, `onResume` restarts the timers, and the map continues from the same state without a reload. A second example is a rotation. Today the old WebView and AdView are simply dropped when the activity is recreated. With the change, `onDestroy` destroys both before the new instance builds fresh ones.

For testing, the existing Robolectric setup drives create, start and resume, which already exercises the new `onResume` path. A sharper test would drive the activity controller through pause and resume and assert that the WebView shadow reports timers paused and then resumed. It would also destroy the activity and assert that the WebView is marked destroyed.

@@ -17,6 +17,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private AdView adView;
+    private WebView pzLootMapWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +31,11 @@
         });
         // Both views come from activity_main; if the layout lacks either id, findViewById returns
         // null and the following call throws.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        WebView pzLootMapWebView = findViewById(R.id.webviewPzMap);
+        pzLootMapWebView = findViewById(R.id.webviewPzMap);
         WebSettings webSettings = pzLootMapWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -77,4 +80,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the map page's scripts and timers and the banner while the screen is not visible.
+        // pauseTimers() is process-wide, which is fine with this single WebView.
+        adView.pause();
+        pzLootMapWebView.onPause();
+        pzLootMapWebView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pzLootMapWebView.resumeTimers();
+        pzLootMapWebView.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        pzLootMapWebView.destroy();
+        super.onDestroy();
+    }
 }
